The login tests only show that a successful login is stored and used again at the next start. Nothing checks the opposite. A rejected attempt must leave nothing behind: not a field that fails the local checks, and not a password the backend refuses. If a wrong password were saved, every later start would try it again, and the me tab would never show a usable login screen. The suite should cover this. A failed login should store no password, a restart after it should offer the login screen again, and logging in from that screen should still work.

Today the suite has two tests. The first logs in with 13800000000 and 123456. It waits for the user name, reads the "password" entry from the "info" preferences and asserts that it is non-empty and does not contain the plain text. It then clears the login state and builds a new MainActivity to see the saved credentials log in again. The second test feeds an empty phone, a short phone, an empty password and finally the wrong password 654321. It checks each toast and ends with isLogin being false. Nothing in either test asks what is stored after a failed attempt.

That gap matters for the remembering feature. The first test proves that a restart logs in from saved data alone. If the app stored the phone and password before the backend answered, or stored them whatever the backend said, a refused password would be retried on every start. The second test would still pass, because it only looks at toasts and the login flag in the current run. A test has to read the stored password after a failure and then simulate a restart.

I want a small helper that reads the stored password. That read is about to happen in four places. The first test already spells out getSharedPreferences("info", Context.MODE_PRIVATE).getString("password", ""), and a second copy of that chain is where a typo in the file name or key would slip in. The helper takes the activity and returns the string, with the same empty default. The first test then uses it in place of its inline read, and its assertion stays exactly as strong as before: non-empty and no "123456".

The second test gets one more assertion at its end. After all four attempts the stored password must still be the empty default. This covers both kinds of failure at once. The first three are rejected locally and never reach the backend, and the comment there already says so. The fourth is refused by the backend. Robolectric gives each test a fresh application and fresh preferences, so an empty value here really means nothing was written during this test.

The new test isolates the backend refusal and follows it through a restart. It opens the login tab and logs in with 13800000000 and 654321. It waits until exactly one toast has been shown, which matches the existing reasoning that opening the tab shows none, and checks that the toast says 密码错误. Then it asserts that savedPassword is still empty. For the restart I reuse openLoginTab rather than building the activity by hand. That method clicks main_five and awaits btn_login. After a refused password the new activity must show the login screen again. If it had auto-logged in from stored data, btn_login would never appear and the await would fail. After idling the main looper, isLogin must still be false.

I considered stopping the test there, but one more step is cheap and useful. The screen shown after the restart should still log in with the right password, and that success should then be stored. So the test calls login on the new activity with 123456 and waits for isLogin. It then checks the stored password with the same rule as the first test, non-empty and without the plain text. This also guards against a fix that makes the app stop remembering anything at all, which would satisfy the empty checks above for the wrong reason.

Here are the values. With 13800000000 and 654321, the test can pass today only if the app writes nothing on refusal: savedPassword gives "", the toast count is 1 and the text is 密码错误. If the app did store on refusal, savedPassword would return some non-empty encrypted string and the assertEquals("") would fail, naming that string. With 13800000000 and 123456 after the restart, savedPassword goes from "" to a non-empty value that does not contain "123456", just as in the first test.

A few edge cases remain. I deliberately do not assert on the contents of edit_phone or edit_pwd after the restart. Whether the app pre-fills a remembered phone is not something these tests define, and pinning it would be guessing. I also use assertTrue with a negation for isLogin, as the file already does, rather than importing assertFalse, to stay in its style. No new imports are needed: Context, Looper, EditText and ShadowToast are all already there.

Finally, the header comment describes only the first test's restart check. I extend it with a sentence saying that failed attempts are checked to leave no stored password, and that a restart after one shows the login screen again. The comment inside the second test about the fourth toast stays true, because nothing about the toasts changes.

@@ -2,7 +2,8 @@
  * Drives login on the me tab (main_five) of MainActivity against the test Backend. Fields are
  * filled, the button is tapped and the main looper is idled, so that local checks show their
  * toasts at once. The first test also rebuilds the screen to see the saved phone and encrypted
- * password log in again.
+ * password log in again. Failed attempts, whether caught locally or by the backend, must leave no
+ * saved password behind, and a restart after one must show the login screen again.
  */
 package com.valrabex.yiyuanduobao.info;
 
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The password stored for the next start, or the empty string if none was stored. */
+    private String savedPassword(MainActivity main) {
+        return main.getSharedPreferences("info", Context.MODE_PRIVATE).getString("password", "");
+    }
+
     @Test
     public void loginShowsMeTabAndIsRememberedForNextStart() throws Exception {
         MainActivity main = openLoginTab();
@@ -53,7 +59,7 @@
         Backend.await(() -> main.findViewById(R.id.user_name) != null
                 && "测试用户".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.myScorllView).getVisibility());
-        String saved = main.getSharedPreferences("info", Context.MODE_PRIVATE).getString("password", "");
+        String saved = savedPassword(main);
         // The saved password must be present and must not contain the plain text, so it was stored
         // encrypted.
         assertTrue(saved, !saved.isEmpty() && !saved.contains("123456"));
@@ -82,5 +88,28 @@
         Backend.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!MainApplication.getInstance().isLogin());
+        // None of the attempts succeeded, so nothing may be stored for the next start.
+        assertEquals("", savedPassword(main));
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedForNextStart() throws Exception {
+        MainActivity main = openLoginTab();
+        login(main, "13800000000", "654321");
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedPassword(main));
+
+        // A new MainActivity stands for a restart. With nothing stored it must not log in on its
+        // own, so the me tab has to offer the login screen again.
+        MainActivity next = openLoginTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!MainApplication.getInstance().isLogin());
+
+        // That screen must still work, and only the successful login is stored, encrypted.
+        login(next, "13800000000", "123456");
+        Backend.await(() -> MainApplication.getInstance().isLogin());
+        String saved = savedPassword(next);
+        assertTrue(saved, !saved.isEmpty() && !saved.contains("123456"));
     }
 }
